The income settlement tests cover only the path where the driver confirms. Nothing checks that an extra fee left unconfirmed stays out of the stored bill, or that it does not carry over when the same order is settled again. The sum is also checked only after the last fee tap, so a wrong step in between could pass. The trip holder has a similar gap: it is shown to be unregistered after clearing, but not to ignore a later arrival. Please cover these cases and keep every existing check, since a wrongly stored fee means a wrong bill.

The confirming test opens the settlement for order T1001, waits for 25.5元, taps the fee buttons four times, checks the sum once, taps btn_income and reads the first entry of driverBills. That proves the happy path from end to end. What it leaves open is everything that must not happen: a fee reaching the bill without confirmation, a fee surviving into another settlement of the same order, or an opened but refused order touching the bill that is held.

The most valuable gap is the fee that is tapped and then abandoned. The class comment says that confirming stores the extra fee, and the existing assertions would hold just as well if every tap on fee_add stored it. By the time they look at confirmed and extraFee, btn_income has already been tapped. A screen that writes too early is indistinguishable from a correct one here.

The second gap is in the fee loop. Today the sum is read after all four taps and compared with 27.5. With a step of 1 the sum goes 26.5, 27.5, 28.5, 27.5, and only the last value is seen. If the first tap did nothing and the second counted double, the present lines would still read 27.5 at the end and pass. Checking after every tap fails at the first one, where 26.5 is expected and the text is something else.

I keep the same four taps in the same order, so the final check on 27.5 is still made as the last element of the expected sums, and the stored "2" still follows from a net of two. Pairing two small arrays by index is plain enough for four steps, and it keeps the expected values next to the taps. Unrolling the loop into eight statements would say the same thing less compactly.

Between the taps and btn_income I also assert that the stored bill is not confirmed. This makes the later assertTrue mean something: it shows that the flag changes because of the confirmation, not that it was true from the start. It relies on the back end starting each test with an unconfirmed bill, which is probably so, since backEnd is a rule and the order is loaded as an open one. If the flag were simply absent, getBooleanValue would give false, so that case is fine too.

For the abandoned fee I want a case that opens T1001, adds two steps so the sum reads 27.5, finishes the screen and then looks at the store. Reading the store immediately would be weak, because a write sent on leaving could still be on its way. Opening the same order again and waiting for 25.5元 gives such a write time to land, since the bill arrives asynchronously. It is not a strict ordering guarantee between two requests, but it is much better than an instant look.

In that case I compare extraFee with the value read before the screen is opened, instead of with a literal. I do not know whether the seeded bill holds a zero, an empty text or no such entry, and the test has no business deciding that. What matters is that the value before and the value after are equal, and assertEquals handles two nulls as equal.

The other half is the fee leaking between screens. If the extra fee lived somewhere shared, a driver who left with two steps added and came back to add one would be charged three. So a second case abandons two steps, opens T1001 again, adds one, expects 26.5, confirms, and expects "1" in the store. With a leak of the two earlier steps the sum would be 28.5 and the stored fee "3", so both assertions would catch it.

I keep these as two test methods instead of one long one. The first says that leaving stores nothing, the second that a new settlement starts from zero. A failure then names which promise broke. Leaving is done with finish(), the state that the confirming test already waits for through isFinishing. Under Robolectric that does not by itself walk the activity through its later lifecycle callbacks, so the case covers leaving the screen and not what might be done in onDestroy; I accept that limit.

The refused order T9999 gets one more assertion: after the 订单不存在 toast and the empty sum, the bill that the back end does hold is still not confirmed. It is a small check, but it belongs to the same idea, and it guards against an unknown id falling through to the first entry.

With these cases the settlement is opened six times across four tests. Building an OrderInfo, setting its id and starting the activity from getIntent is four lines each time, already written twice today. I therefore want one helper that takes the order id, one that waits for 25.5元 and returns the sum view, and one that reads the stored bill. The remark that no screen of this build opens the settlement moves onto the first helper, where it explains the intent for all callers.

The stored bill is read through a method and not kept in a field, because the cases compare the state at different moments. Whether store() returns a copy or a live object does not matter: the fee from before is kept as a String, and every later look asks the back end again. The helper stays on index 0, as the confirming test does, where confirming T1001 is already seen to take effect.

The trip holder has the same kind of gap. The present lines check that EventBus no longer has travel registered after clear(), which is the mechanism, while the comment above promises the effect, namely that later arrival events no longer reach it. I post one more WaitArriveEvent after clear(), carrying the first token again, and expect the plate to stay 京B54321. If the holder still followed events, the plate would go back to 京A12345.

I take the plate's TextView before clear() and keep the reference. Clearing might detach or remove the holder's views, in which case a fresh findViewById on root would give null and the test would fail for a reason unrelated to the event. With the kept reference the check is only about the text. All of this stays in the test class, needs no new import, and drops none of the existing assertions. The class comment changes by one word, saying that only confirming stores the fee, which is now what the cases pin down.

@@ -1,7 +1,7 @@
 /*
  * Tests the driver's income settlement screen and the taxi trip holders. OrderInfoActivity loads a
  * bill by order id from the back end's driverBills. Its fee buttons change an extra fee added to
- * the sum, and confirming stores it. An id the back end lacks gets a toast and leaves the sum
+ * the sum, and only confirming stores it. An id the back end lacks gets a toast and leaves the sum
  * empty. The holders are attached to a plain FrameLayout. OrderPayHolder reports the chosen pay
  * type through its callback. TravelHolder follows WaitArriveEvent posts on EventBus until clear.
  * LocalHolder shows the time line only after its plan view is tapped.
@@ -56,46 +56,105 @@
     @Rule
     public BackEndRule backEnd = new BackEndRule();
 
+    /**
+     * Opens an order's settlement. No screen of this build does so: it is started by its intent.
+     */
+    private static OrderInfoActivity openSettlement(String orderId) {
+        OrderInfo order = new OrderInfo();
+        order.setOrderId(orderId);
+        return Robolectric.buildActivity(OrderInfoActivity.class,
+                OrderInfoActivity.getIntent(RuntimeEnvironment.getApplication(), order)).setup().get();
+    }
+
+    /**
+     * Waits for the bill of T1001, which arrives asynchronously, and returns the view of its sum.
+     */
+    private static TextView loadedSum(OrderInfoActivity settlement) {
+        TextView sum = settlement.findViewById(R.id.tv_sum);
+        waitFor(() -> "25.5元".equals(sum.getText().toString()));
+        return sum;
+    }
+
+    /**
+     * The bill of T1001 as the back end holds it at the time of the call.
+     */
+    private JSONObject storedBill() {
+        return backEnd.store().getJSONArray("driverBills").getJSONObject(0);
+    }
+
     @Test
     public void incomeSettlementShowsTheBillAndConfirmsItWithTheExtraFee() {
         LoginTest.homeIntent(LoginTest.logIn(PHONE, PASSWORD, true));
-        // No screen of this build opens the settlement: it is started by its intent.
-        OrderInfo order = new OrderInfo();
-        order.setOrderId("T1001");
-        OrderInfoActivity settlement = Robolectric.buildActivity(OrderInfoActivity.class,
-                OrderInfoActivity.getIntent(RuntimeEnvironment.getApplication(), order)).setup().get();
-        TextView sum = settlement.findViewById(R.id.tv_sum);
-        // The bill arrives asynchronously. The sum shows 25.5 with its unit, and the hidden ll_low
-        // line shows no low-fare part.
-        waitFor(() -> "25.5元".equals(sum.getText().toString()));
+        OrderInfoActivity settlement = openSettlement("T1001");
+        // The sum shows 25.5 with its unit, and the hidden ll_low line shows no low-fare part.
+        TextView sum = loadedSum(settlement);
         assertEquals("12.5元", ((TextView) settlement.findViewById(R.id.tv_mileage_money)).getText().toString());
         assertEquals(View.GONE, settlement.findViewById(R.id.ll_low).getVisibility());
         assertEquals("35分钟", ((TextView) settlement.findViewById(R.id.tv_time)).getText().toString());
 
-        // Three additions and one subtraction leave a net of two steps. The sum moves from 25.5 to
-        // 27.5, so each step is 1, and the stored extraFee is "2".
-        for (int id : new int[]{R.id.fee_add, R.id.fee_add, R.id.fee_add, R.id.fee_subtract}) {
-            click(settlement, id);
+        // Each tap moves the sum by 1. After a fee change, the sum is shown without the unit. Three
+        // additions and one subtraction leave a net of two steps, so the stored extraFee is "2".
+        int[] taps = {R.id.fee_add, R.id.fee_add, R.id.fee_add, R.id.fee_subtract};
+        String[] sums = {"26.5", "27.5", "28.5", "27.5"};
+        for (int i = 0; i < taps.length; i++) {
+            click(settlement, taps[i]);
+            assertEquals(sums[i], sum.getText().toString());
         }
-        // After a fee change, the sum is shown without the unit.
-        assertEquals("27.5", sum.getText().toString());
+        // Changing the fee does not confirm the bill yet.
+        assertFalse(storedBill().getBooleanValue("confirmed"));
         click(settlement, R.id.btn_income);
         waitFor(settlement::isFinishing);
-        JSONObject bill = backEnd.store().getJSONArray("driverBills").getJSONObject(0);
+        JSONObject bill = storedBill();
         assertTrue(bill.getBooleanValue("confirmed"));
         assertEquals("2", bill.getString("extraFee"));
     }
 
     @Test
+    public void leavingTheSettlementWithoutConfirmingStoresNothing() {
+        LoginTest.homeIntent(LoginTest.logIn(PHONE, PASSWORD, true));
+        String storedFee = storedBill().getString("extraFee");
+        OrderInfoActivity settlement = openSettlement("T1001");
+        TextView sum = loadedSum(settlement);
+        click(settlement, R.id.fee_add);
+        click(settlement, R.id.fee_add);
+        assertEquals("27.5", sum.getText().toString());
+        settlement.finish();
+
+        // Loading the bill once more gives a store wrongly sent on leaving the time to arrive.
+        loadedSum(openSettlement("T1001"));
+        JSONObject bill = storedBill();
+        assertFalse(bill.getBooleanValue("confirmed"));
+        assertEquals(storedFee, bill.getString("extraFee"));
+    }
+
+    @Test
+    public void aFeeLeftUnconfirmedIsNotAddedToTheNextSettlement() {
+        LoginTest.homeIntent(LoginTest.logIn(PHONE, PASSWORD, true));
+        OrderInfoActivity abandoned = openSettlement("T1001");
+        loadedSum(abandoned);
+        click(abandoned, R.id.fee_add);
+        click(abandoned, R.id.fee_add);
+        abandoned.finish();
+
+        OrderInfoActivity settlement = openSettlement("T1001");
+        TextView sum = loadedSum(settlement);
+        click(settlement, R.id.fee_add);
+        // Only the one step of this screen counts, not the two of the abandoned one.
+        assertEquals("26.5", sum.getText().toString());
+        click(settlement, R.id.btn_income);
+        waitFor(settlement::isFinishing);
+        assertEquals("1", storedBill().getString("extraFee"));
+    }
+
+    @Test
     public void aBillTheServerDoesNotHoldIsRefused() {
         LoginTest.homeIntent(LoginTest.logIn(PHONE, PASSWORD, true));
-        OrderInfo order = new OrderInfo();
-        order.setOrderId("T9999");
-        OrderInfoActivity settlement = Robolectric.buildActivity(OrderInfoActivity.class,
-                OrderInfoActivity.getIntent(RuntimeEnvironment.getApplication(), order)).setup().get();
+        OrderInfoActivity settlement = openSettlement("T9999");
         waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The sum stays empty because no bill was loaded.
         assertEquals("", ((TextView) settlement.findViewById(R.id.tv_sum)).getText().toString());
+        // The bill the back end does hold is left alone.
+        assertFalse(storedBill().getBooleanValue("confirmed"));
     }
 
     private static CarInfo car(String driver, String plate) {
@@ -150,10 +209,14 @@
         EventBus.getDefault().post(new WaitArriveEvent(arriving));
         // Checking right after post relies on the holder having handled the event before post
         // returns.
-        assertEquals("京B54321", ((TextView) root.findViewById(R.id.tv_car_number)).getText().toString());
+        TextView plate = root.findViewById(R.id.tv_car_number);
+        assertEquals("京B54321", plate.getText().toString());
         // clear unregisters the holder from EventBus, so later arrival events no longer reach it.
         travel.clear();
         assertFalse(EventBus.getDefault().isRegistered(travel));
+        // The first token arrives late: the plate must not go back to its 京A12345.
+        EventBus.getDefault().post(new WaitArriveEvent(token));
+        assertEquals("京B54321", plate.getText().toString());
 
         new LocalHolder().attach(root);
         // The time line is hidden until the plan view is tapped.
